When the streaming dialog opens with an empty grid, nothing in the device log says why. The titles may never have arrived, an empty or null result may have arrived, or the dialog may have been closed too early, and all of these look the same today. Please make each opening traceable in the log: the title it opened with, every result that arrives with its size and how long it took, and a closing summary that stands out when nothing arrived. What the user sees, and when observation stops, must stay as it is.

The click handler sets the view model's title to "streaming", derives a LiveData from that title and a GenreMapper, and hands it to observeUntilDismissed. That helper does two things: it calls data.observe with the observer it was given, and it sets a dismiss listener that removes that observer. Neither step leaves a trace. An empty grid therefore has several possible causes that cannot be told apart from outside: no value came, a null or an empty collection came, or values came and the observer did not draw them.

The helper is the right place to watch from, because both ends of the observation meet there: every value passes through the registration it makes, and the dismiss listener marks the end. Logging only in the click handler would show that the dialog opened, which the user already knows. Logging inside the observer that fills the grid would show deliveries, but it would not notice the case I care about most, where no delivery ever happens.

So I register an observer of my own that logs the value and then passes it on to the one supplied. A second, independent observer next to the first would also work, but then two registrations would have to be removed, and the log line could fall on either side of the grid update depending on registration order. With a single wrapping observer the order is fixed. I log before passing the value on, so that if the supplied observer throws, the log already says what it was given.

The wrapping has one trap: LiveData removes observers by identity. If the dismiss listener still named the supplied observer, the removal would silently do nothing and the registration would outlive the dialog, until the lifecycle owner is destroyed. The listener must therefore remove the wrapping observer, the very object passed to data.observe. The method comment speaks of removing "that same observer", so it needs rewording to match and to mention the logging.

For the content of a delivery I want a size, not the titles themselves, which would be long and of little use. The helper is generic and knows nothing about its value type, so a small method describes the value: a Collection gives its item count, null gives "null", and anything else gives its simple class name. The mapped data is probably a list, so the count should be the usual case, but the fallback keeps the line meaningful if it is not.

Take a list of 20 entries that arrives 350 ms after observation starts. Today the observer receives it and the log stays silent. With the change the log reads "Delivery 1 after 350 ms: 20 items" and the observer receives the same list. If the user then closes the dialog at 4000 ms, the summary is "Dismissed after 4000 ms, deliveries: 1". If nothing had come by then, a warning says "Dismissed after 4000 ms, nothing was delivered to the grid". An empty list still counts as a delivery and shows as "0 items", which separates it from silence.

The warning level is reserved for the case with no deliveries; everything else is debug output. A user who closes the dialog almost at once can trigger that warning harmlessly, which is why the elapsed time is part of the message. I take the time from SystemClock.elapsedRealtime, since a wall clock can be adjusted while the dialog is open. The counter needs no locking, because LiveData calls observers on the main thread and the dismiss listener runs on the dialog's thread, which is the main thread here as well.

A test should pin down that the supplied observer receives the same values as before, null included, and that after dismissal a new value no longer reaches it. That second check guards the identity trap. It is also worth checking that dismissal without any delivery logs at warning level, and that an empty list does not.

@@ -7,6 +7,8 @@
 package app.ui.home;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +25,11 @@
 import com.velrenor.R;
 import com.velrenor.ui.viewmodels.StreamingGenresViewModel;
 
+import java.util.Collection;
+
 public final class StreamingClickListener implements View.OnClickListener {
+  private static final String TAG = "StreamingClickListener";
+
   public final HomeFragment fragment;
 
   public StreamingClickListener(HomeFragment fragment) {
@@ -43,6 +49,7 @@
     TextBuilders.setLocalizedText(fragment, R.string.streaming_home, (TextView) dialog.findViewById(R.id.movietitle));
     fragment.streamingGenresViewModel.title.setValue("streaming");
     StreamingGenresViewModel model = fragment.streamingGenresViewModel;
+    Log.d(TAG, "Opening streaming dialog, title: " + model.title.getValue());
     // The observer is tied to the fragment's view lifecycle and is removed when the dialog
     // closes.
     observeUntilDismissed(dialog, e.p.a.f(model.title, new GenreMapper(model)),
@@ -57,13 +64,39 @@
   }
 
   /**
-   * Registers the observer on data under the given owner. It then sets the dialog's dismiss
-   * listener to one that removes that same observer, so each opened dialog cleans up only its own
-   * registration. Any dismiss listener set earlier on the dialog is replaced.
+   * Registers the observer on data under the given owner, behind one that logs each delivery. It
+   * then sets the dialog's dismiss listener to one that removes that same registration and logs
+   * how many deliveries it saw, so each opened dialog cleans up only its own. Any dismiss
+   * listener set earlier on the dialog is replaced.
    */
   private static <T> void observeUntilDismissed(Dialog dialog, final LiveData<T> data,
       LifecycleOwner owner, final Observer<? super T> observer) {
-    data.observe(owner, observer);
-    dialog.setOnDismissListener(d -> data.removeObserver(observer));
+    final long start = SystemClock.elapsedRealtime();
+    final int[] deliveries = {0};
+    // Logs before passing the value on, so the line is there even if the observer throws.
+    final Observer<T> logged = value -> {
+      deliveries[0]++;
+      Log.d(TAG, "Delivery " + deliveries[0] + " after "
+          + (SystemClock.elapsedRealtime() - start) + " ms: " + describe(value));
+      observer.onChanged(value);
+    };
+    data.observe(owner, logged);
+    dialog.setOnDismissListener(d -> {
+      data.removeObserver(logged);
+      long openMs = SystemClock.elapsedRealtime() - start;
+      if (deliveries[0] == 0) {
+        Log.w(TAG, "Dismissed after " + openMs + " ms, nothing was delivered to the grid");
+      } else {
+        Log.d(TAG, "Dismissed after " + openMs + " ms, deliveries: " + deliveries[0]);
+      }
+    });
+  }
+
+  /** Says what kind of value was delivered, with its size if it is a collection. */
+  private static String describe(Object value) {
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).size() + " items";
+    }
+    return value == null ? "null" : value.getClass().getSimpleName();
   }
 }
